Live measurements can only be handed to a consumer in the unit they are stored in. If a caller holds current in "uA" but wants to show "mA", passing "mA" merely relabels the number, so a stored 2500 is delivered as 2500 mA. Callers need a way to receive the latest value scaled to a display unit of their choice, with fractions kept, and to be told as today when there is no value. The existing way of offering a value, and the conversion of incoming responses, must keep giving the same results.

The class converts in one direction only. Responses are scaled to the base unit on the way in, but offerMeasurementToConsumer states in its own comment that the caller's unit is passed through unchanged and no conversion is applied. The unit argument there is just a label. A caller who wants a different scale has to work out the power of ten alone, although this class already knows how to read prefixes from unit strings.

Take a current stored as 2500 with base unit "uA". Asking for it with "mA" today gives the consumer 2500.0 and "mA", which is wrong by a factor of a thousand. With the new method the caller names both units: "uA" has power -6 and "mA" has power -3, the difference is -3, and the consumer gets 2500 divided by 1000, so 2.5 and "mA". Going the other way, a value of 3 held in "mA" and shown in "uA" has a difference of 3 and arrives as 3000.0.

I don't want to change what the existing method does with its unit. Anyone who passes the base unit to it gets the right answer now, and it has no way of knowing the base unit, since the map holds bare integers. Storing the base unit beside each value would solve that, but it would alter what is kept for every measurement just to serve display. LiveMeasurementWorker already looks its units up by measurement when it stores values, so a caller can probably supply the base unit easily. A separate method, offerScaledMeasurementToConsumer, is therefore the smaller step, and the comment on the old one can point to it.

Reusing translateValue for the outgoing direction is tempting but wrong. It ends in Math.round and a cast to int, so 2500 uA turned into mA would come out as 3. That suits storage in a fine base unit and ruins a display value. Its early branch also compares units with equalsIgnoreCase, which makes "mA" and "MA" count as the same unit. The new method should compare the prefixes themselves and keep the result as a double.

What the two directions do share is reading the magnitude from a unit. translateValue spells that out twice, once for the response unit and once for the base unit, with the same handling of a missing prefix. A third and fourth copy would be silly, so I move it into a private magnitudeOf helper. It keeps the same rules: no match gives Magnitude.UNIT, and a null prefix group is looked up as an empty string. The subtraction and rounding in translateValue stay as they are, so 2.5 "mA" against "uA" still becomes 2500.

The new method delegates to offerMeasurementToConsumer with a wrapping consumer. That way the absent case still returns false without calling the consumer, and the read happens under the same lock. For negative powers I divide by a positive power of ten instead of multiplying by a fraction: 2300 times 0.001 can come out as 2.3000000000000003, while 2300 divided by 1000 gives the double closest to 2.3, which is what someone would want to see.

There are limits worth stating. Only prefixes are compared, so asking for "mV" from a value in "uA" scales without complaint; the comment makes matching quantities the caller's duty. Both units are read before the value is looked up, so a null unit fails even when nothing is stored. Identical units give a power of zero, and the stored number passes through exactly.

Tests should pin 2500 from "uA" to "mA" as 2.5, 2300 as exactly 2.3, and 3 from "mA" to "uA" as 3000.0. They should also check that an unset measurement returns false with the consumer untouched, that the old method still delivers 2500.0 for the same stored value, and that translateValue still turns 2.5 "mA" into 2500 for base "uA".

@@ -48,7 +48,8 @@
 
     /**
      * Returns false and leaves the consumer uncalled when no value is stored. The caller's unit is
-     * passed through unchanged and no conversion is applied.
+     * passed through unchanged and no conversion is applied; use
+     * {@link #offerScaledMeasurementToConsumer} to receive the value in another unit.
      */
     public synchronized boolean offerMeasurementToConsumer(Measurement measurement, String unit, BiConsumer<Double, String> valueConsumer) {
         final Integer value = measurementValues.getOrDefault(measurement, NO_VALUE_PLACEHOLDER);
@@ -57,6 +58,19 @@
         }
         valueConsumer.accept((double) value, unit);
         return true;
+    }
+
+    /**
+     * Offers the stored value scaled from its base unit to the display unit, so 2500 held in "uA"
+     * is offered as 2.5 "mA". Returns false and leaves the consumer uncalled when no value is
+     * stored. Only the prefixes are compared, so both units must measure the same quantity.
+     */
+    public boolean offerScaledMeasurementToConsumer(Measurement measurement, String baseUnit, String displayUnit, BiConsumer<Double, String> valueConsumer) {
+        final int power = magnitudeOf(baseUnit).getPower() - magnitudeOf(displayUnit).getPower();
+        final double factor = Math.pow(10, Math.abs(power));
+        // Dividing by a whole factor avoids the rounding noise of multiplying by 0.001 and the like.
+        return offerMeasurementToConsumer(measurement, displayUnit,
+                (value, unit) -> valueConsumer.accept(power < 0 ? value / factor : value * factor, unit));
     }
 
     public synchronized void clearMeasurement(Measurement measurement) {
@@ -88,26 +102,8 @@
             return Math.toIntExact(Math.round(responseValue));
         }
 
-        // A unit that fails to match the pattern is treated as unscaled.
-        Magnitude from = Magnitude.UNIT;
-        Matcher matcher = SOURCE_UNITS_PATTERN.matcher(responseUnit);
-        if (matcher.matches()) {
-            String magnitudePart = matcher.group("magnitude");
-            if (magnitudePart == null) {
-                magnitudePart = "";
-            }
-            from = Magnitude.getMagnitudeFromPrefix(magnitudePart);
-        }
-
-        Magnitude to = Magnitude.UNIT;
-        matcher = SOURCE_UNITS_PATTERN.matcher(baseUnit);
-        if (matcher.matches()) {
-            String magnitudePart = matcher.group("magnitude");
-            if (magnitudePart == null) {
-                magnitudePart = "";
-            }
-            to = Magnitude.getMagnitudeFromPrefix(magnitudePart);
-        }
+        final Magnitude from = magnitudeOf(responseUnit);
+        final Magnitude to = magnitudeOf(baseUnit);
 
         // Worked example: response "mA" against base "uA" gives a power of -3 - (-6) = 3, so 2.5
         // mA becomes 2500. Unlike the branch above, an out-of-range result is narrowed silently
@@ -115,4 +111,16 @@
         final int conversionPower = from.getPower() - to.getPower();
         return (int) Math.round(responseValue * Math.pow(10, conversionPower));
     }
+
+    /**
+     * A unit that fails to match the pattern is treated as unscaled.
+     */
+    private static Magnitude magnitudeOf(final String unit) {
+        final Matcher matcher = SOURCE_UNITS_PATTERN.matcher(unit);
+        if (!matcher.matches()) {
+            return Magnitude.UNIT;
+        }
+        final String magnitudePart = matcher.group("magnitude");
+        return Magnitude.getMagnitudeFromPrefix(magnitudePart == null ? "" : magnitudePart);
+    }
 }
